When a row in the team overtime form already has a date, tapping the date field still opens the picker on the day the form was opened, not on the row's date. Correcting a date a few days or months away means scrolling back from today every time, and it is easy to pick the wrong month. The picker should open on the date the row currently shows. When the row has no date, or its text cannot be read as a proper year-month-day date, it should open on the same day it uses today.

The date field's click handler fills pickerYear, pickerMonth and pickerDay from calendar, a Calendar captured once when the adapter is constructed, and hands those three to the DatePickerDialog. The comment above calendar says this outright: the picker always opens on the build day rather than on the row's current date. Nothing in the handler looks at the row. So a row that already reads 2024-03-07 opens the picker on whatever day the form was created, and the user has to navigate back to March 2024 to nudge it by one day.

The fix belongs in the click handler, because that is the only place the picker's start is chosen. The question is where to read the row's date from. The adapter never writes into overtimeItems, and whether the caller updates the list from onProgressUpdated is up to the caller. The text in vh1.dateField is what the user actually sees: bind sets it from getOvertimeDate, and the picker callback sets it to the chosen date right before reporting it. Reading the field text therefore follows the last pick even if the list lags behind, so I take that rather than overtimeItems.get(position).

Turning that text into a starting day needs a parse, and dateFormat is the obvious tool, but it is lenient by default. A lenient parse of text such as 2024-13-40 does not fail; it rolls over into February 2025 and the picker would open on a day the row never held. I do not want to change dateFormat itself, since the picker callback parses and formats its result with it and that output is what callers receive with code 2. So I add a second yyyy-MM-dd format, rowDateFormat, made non-lenient in the constructor, and use it only for reading the row back. Out-of-range text then throws ParseException and I fall back.

I put the decision in a small private helper, pickerStartFor, next to getItemCount. It copies calendar into a fresh Calendar, so the shared field is never moved, returns that copy for empty text, and otherwise sets its time from the strict parse, printing the stack trace on ParseException as the picker callback already does and keeping the fallback. The click handler then reads YEAR, MONTH and DAY_OF_MONTH from the returned Calendar into the same three fields it fills today. Keeping calendar as the fallback means an empty row behaves exactly as now.

For examples, take an adapter built on 2025-06-10. A row showing 2024-03-07 today opens the picker with year 2025, month 5 and day 10; with the change it opens with year 2024, month 2 and day 7, the month being zero-based as DatePickerDialog expects and as Calendar.MONTH already returns. A row showing 2024-13-40 or 2024-02-30 fails the strict parse and opens on 2025-06-10, and an empty row does too. Since SimpleDateFormat accepts single digits for MM and dd even when strict, text like 2024-3-7 still opens on 7 March 2024.

Edge cases: the field text cannot be null from getText().toString(), so TextUtils.isEmpty is enough for the empty check. Anything the dialog returns stays untouched, since the lambda, the formatting and the onProgressUpdated call are unchanged, so callers see the same values and field codes. The constructor signature stays as it is, so both places that build this adapter compile and behave as before apart from the picker's opening day.

The comment on calendar becomes false and has to say instead that it is only the fallback for rows without a readable date. The new format gets its own comment explaining why it is strict and why it is separate from dateFormat, so nobody later merges the two and changes what gets reported.

A test should pin down that pickerStartFor returns the row's year, zero-based month and day for a valid date, returns the build day for empty text and for out-of-range text like 2024-13-40, accepts the unpadded 2024-3-7, and leaves calendar unchanged after any call.

@@ -68,10 +68,16 @@
     private ProgressCallback listener;
     Activity activity;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
     /**
-     * Captured when the adapter is built, so the date picker always opens on that day rather than
-     * on the row's current date.
+     * Strict twin of dateFormat, used only to read a row's date back when the picker opens, so that
+     * text such as 2024-13-40 is refused instead of rolling over into another month. dateFormat
+     * itself stays as it is, since the picked date is parsed and reported with it.
+     */
+    SimpleDateFormat rowDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Captured when the adapter is built. The date picker opens on the date the row's field shows,
+     * and falls back to this day when the field is empty or cannot be read as a date.
      */
     final Calendar calendar = Calendar.getInstance();
     private DatePickerDialog datePicker;
@@ -98,6 +104,7 @@
         this.calcTypeIds = calcTypeIds;
         this.employeeNames = employeeNames;
         this.employeeIds = employeeIds;
+        rowDateFormat.setLenient(false);
 
 
         // Same default Realm setup as the other adapters: init, then a configuration that deletes
@@ -130,6 +137,24 @@
     @Override
     public int getItemCount() {
         return overtimeItems.size();
+    }
+
+    /**
+     * Works out the day the date picker opens on. A row date such as 2024-03-07 opens the picker
+     * on that day; empty or unreadable text falls back to calendar, the day the adapter was built.
+     * calendar itself is never moved.
+     */
+    private Calendar pickerStartFor(String rowDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(calendar.getTime());
+        if (TextUtils.isEmpty(rowDate))
+            return start;
+        try {
+            start.setTime(rowDateFormat.parse(rowDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     private static class OvertimeViewHolder extends RecyclerView.ViewHolder {
@@ -298,9 +323,12 @@
         vh1.dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickerYear = calendar.get(Calendar.YEAR);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date the field shows, which is also the last date picked for this
+                // row, or on the build day when there is none.
+                Calendar start = pickerStartFor(vh1.dateField.getText().toString());
+                pickerYear = start.get(Calendar.YEAR);
+                pickerMonth = start.get(Calendar.MONTH);
+                pickerDay = start.get(Calendar.DAY_OF_MONTH);
 
                 datePicker = new DatePickerDialog(activity, R.style.Theme_AppCompat_Light_Dialog, (datePicker, year, month, day) -> {
 
